The report integration tests only work when run from the project's own folder. The test layouts are read from src/test/resources/admin, and the server's reports folder is expected at src/main/webapp/WEB-INF/reports, both relative to the working directory. A build that starts the tests from a parent folder, or a server deployed from another tree, makes these tests fail with a bare missing-file error or an unexplained false assertion. Both folders should be configurable when the tests are started, with today's paths as defaults. A missing folder should fail with a message that names the path and the setting.

The test class touches the file system in two ways. It reads Jasper layout sources that it posts to the server: users.jrxml, util.jrxml and bars.jrxml, all under src/test/resources/admin. It also looks inside the web application's reports folder, src/main/webapp/WEB-INF/reports. It checks there that an uploaded compiled layout was stored and that a refused text file was not. It also drops a one-byte ab.png there to check that the create page still renders. Every one of these paths is a string literal resolved against the JVM's working directory. The comment inside util() and the comment in uploadedLayoutIsOfferedToReports already say so, and the latter admits that its check holds only while the server writes into this same working tree.

That limit is real and easy to hit. If the integration tests are started with the working directory one level up, as a multi-module build often does, the call Files.readAllBytes(Paths.get("src/test/resources/admin/users.jrxml")) resolves to a file that does not exist. The test dies with a NoSuchFileException on a relative path. If the server under test was deployed from a copy of the web app, the upload lands in that copy's reports folder. The assertTrue(stored.exists()) then fails with no message at all, and nothing suggests that the folder, not the upload, is the cause.

What I want is a way to point the tests at both folders when they are started, while keeping today's behaviour when nothing is set. System properties are the natural carrier. The tests already run in a JVM the build starts, and properties can probably be passed to it through the build's test plugin configuration. I add two of them: report.test.resources for the folder holding the test layouts, and report.test.reports for the server's reports folder. Their defaults are exactly the literals in use now, "src/test/resources/admin" and "src/main/webapp/WEB-INF/reports". An unset run resolves every file to the same path as before.

I considered environment variables instead. They are harder to set per test run, and the class would still need a default, so properties are simpler. I also considered deriving the reports folder from the server, for instance from a page that reveals it. That would mean inventing server behaviour the tests do not rely on today, and it would not help with the layout sources, which live on the test side only.

The properties are read once into two static final strings, RESOURCES and REPORTS. Each has a javadoc that names the property and the default. Reading them once is enough, because a property does not change during a run. One definition also keeps the two folder names from being spelled out in several test methods, as the reports folder is now in three places.

For the layouts I generalise util() into layout(String file). It builds the File under RESOURCES and asserts that it is a regular file. The failure message gives the absolute path and names report.test.resources. After that it reads the bytes afresh, as util() did. util() stays, now delegating to layout("util.jrxml"), because two tests call it and the name says what the layout is for. registeredReportRunsAsPdf reads users.jrxml through layout, and barChartWithoutLegendRunsAsPdf reads bars.jrxml the same way. With no Paths.get left in the class, the java.nio.file.Paths import goes. Files is still needed for readAllBytes and write.

For the reports folder I add reported(String file). It asserts that REPORTS is a directory, with a message that gives the absolute path and names report.test.reports, and then returns the File for the given name inside it. The upload test uses it for the stored .jasper file and for the refused .txt file. The short-file-name test uses it for ab.png. The comment in the upload test that warns about the same working tree no longer holds as written. It now says the file is looked for in the folder named by report.test.reports, and that the check holds only while the server writes into that folder.

The assertion inside reported matters most for the refused-file check. On its own, assertTrue(!new File(..., notes).exists()) passes whenever the folder is wrong, since nothing exists there. Asserting first that the folder exists means that check can no longer pass simply because it looked in the wrong place. In the upload test an earlier reported call would already have failed in that case. The check is still stronger on its own, and it loosens nothing. In layoutsAreListedBesideAShortFileName, Files.write into a missing folder throws today. Now the test stops on an assertion that says which folder it expected and how to change it. The try/finally that deletes ab.png still begins after the file is written, so a failed folder check leaves nothing behind.

Take a run from a parent folder /work, where the module lives in /work/app and no properties are set. Today the first test throws NoSuchFileException for src/test/resources/admin/users.jrxml. With the new lines, layout asserts and fails with "No test layout at /work/src/test/resources/admin/users.jrxml; set report.test.resources". The same run with -Dreport.test.resources=app/src/test/resources/admin and -Dreport.test.reports=app/src/main/webapp/WEB-INF/reports reads /work/app/src/test/resources/admin/users.jrxml. It then checks uploads in /work/app/src/main/webapp/WEB-INF/reports, which is where a server deployed from that tree writes.

A run from the module folder with no properties behaves as now. layout("users.jrxml") is new File("src/test/resources/admin", "users.jrxml"), the same relative path Paths.get produced. reported("ab.png") is new File("src/main/webapp/WEB-INF/reports", "ab.png"), the same File as before. Nothing else in the tests changes: the posts, tokens, database queries and expected texts such as "Champ obligatoire" and "Type de fichier invalide" stay as they are.

One edge is a property set to an absolute path. new File(parent, child) handles that correctly, and getAbsolutePath then simply returns it unchanged. Another is a property that names a file rather than a folder. isDirectory is false for it, so reported fails with the clear message instead of producing a nonsense child path. For layouts, isFile also rejects a directory named like a layout, which readAllBytes would otherwise report less clearly.

I keep the assertion messages in English, like the comments in the class. The French strings in it are expected server output, not the test's own wording. The helpers are package-private static, like util(), so other tests in the package could reuse them if they ever need the same folders. I also add a sentence to the class header so that whoever runs these tests learns about the two properties without reading every method.

The note on the class and the two javadocs state the defaults explicitly. Anyone reading the class then knows an unset run behaves exactly as before, and what to set when it does not find its files.

@@ -5,7 +5,9 @@
  * tests compile a layout that uses the program's classes, store an uploaded compiled layout in the
  * web app's reports folder, print a bar chart, and render the create page beside a short file
  * name. The download and upload calls use the session of the WebClient last used, so the page
- * fetched just before each of them matters.
+ * fetched just before each of them matters. The test layouts and the server's reports folder are
+ * found relative to the working directory unless the system properties report.test.resources and
+ * report.test.reports name other folders.
  */
 package biz.raldanix.admin;
 
@@ -22,21 +24,49 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Test;
 
 /** A Jasper report registered from its source, offered to run, compiled, run on the program's data as PDF, downloaded, edited; layouts uploaded and compiled with the program's classes. */
 public class ReportIT {
+	/**
+	 * The folder holding the test layouts, src/test/resources/admin relative to the working
+	 * directory unless the system property report.test.resources names another one.
+	 */
+	static final String RESOURCES = System.getProperty("report.test.resources", "src/test/resources/admin");
+
+	/**
+	 * The reports folder the server writes uploaded layouts into, src/main/webapp/WEB-INF/reports
+	 * relative to the working directory unless the system property report.test.reports names
+	 * another one, for a server deployed from elsewhere than this working tree.
+	 */
+	static final String REPORTS = System.getProperty("report.test.reports", "src/main/webapp/WEB-INF/reports");
+
+	/** The bytes of a test layout in the folder named by RESOURCES, read afresh on each call. */
+	static byte[] layout(String file) throws Exception {
+		File source = new File(RESOURCES, file);
+		assertTrue("No test layout at " + source.getAbsolutePath() + "; set report.test.resources", source.isFile());
+		return Files.readAllBytes(source.toPath());
+	}
+
+	/**
+	 * A file in the server's reports folder named by REPORTS; the folder must exist, so that a
+	 * check that a file is absent cannot pass by looking in the wrong place.
+	 */
+	static File reported(String file) {
+		File folder = new File(REPORTS);
+		assertTrue("No reports folder at " + folder.getAbsolutePath() + "; set report.test.reports", folder.isDirectory());
+		return new File(folder, file);
+	}
+
 	/** A layout whose expression calls the program's own biz.raldanix.util. */
 	static byte[] util() throws Exception {
-		// The path is relative to the working directory, and the file is read afresh on each call.
-		return Files.readAllBytes(Paths.get("src/test/resources/admin/util.jrxml"));
+		return layout("util.jrxml");
 	}
 
 	@Test
 	public void registeredReportRunsAsPdf() throws Exception {
-		byte[] source = Files.readAllBytes(Paths.get("src/test/resources/admin/users.jrxml"));
+		byte[] source = layout("users.jrxml");
 		WebClient admin = WebClient.login("admin", "admin123");
 		// An empty title is refused with the required-field message, and the retry uses that
 		// page's token.
@@ -103,9 +133,9 @@
 		admin.get("do/report/uploadDialog");
 		String file = unique("layout") + ".jasper";
 		Pages.postFile("do/report/upload", "reportLayoutFile1", file, "compiled layout".getBytes("UTF-8"));
-		// The file is looked for in the project's web-app folder, so the check holds only while
-		// the server writes into this same working tree.
-		File stored = new File("src/main/webapp/WEB-INF/reports", file);
+		// The file is looked for in the folder named by report.test.reports, so the check holds
+		// only while the server writes into that folder.
+		File stored = reported(file);
 		assertTrue(stored.exists());
 		assertTrue(admin.get("do/report?method=createEmpty").contains("value=\"" + file + "\""));
 		// Deleting the file leaves no test layout in the folder for later runs.
@@ -114,14 +144,14 @@
 		String notes = unique("notes") + ".txt";
 		String page = new String(Pages.postFile("do/report/upload", "reportLayoutFile1", notes, "notes".getBytes("UTF-8")), "UTF-8");
 		assertTrue(page.contains("Type de fichier invalide"));
-		assertTrue(!new File("src/main/webapp/WEB-INF/reports", notes).exists());
+		assertTrue(!reported(notes).exists());
 	}
 
 	@Test
 	public void barChartWithoutLegendRunsAsPdf() throws Exception {
 		WebClient admin = WebClient.login("admin", "admin123");
 		String name = unique("bars");
-		Pages.postFile("do/report", "layoutFileSource", "bars.jrxml", Files.readAllBytes(Paths.get("src/test/resources/admin/bars.jrxml")),
+		Pages.postFile("do/report", "layoutFileSource", "bars.jrxml", layout("bars.jrxml"),
 				TOKEN, token(admin.get("do/report?method=createEmpty")), "method", "create", "property(name)", name,
 				"property(description)", "Barres", "property(title)", "Barres", "property(active)", "true");
 		Object key = TestDatabase.value("SELECT id FROM report WHERE name = ?", name);
@@ -134,7 +164,7 @@
 		// A one-byte file with a two-letter base name is placed among the layouts; the create page
 		// must still render its file-format field, and the finally block removes the file even if
 		// the check fails.
-		File stored = new File("src/main/webapp/WEB-INF/reports", "ab.png");
+		File stored = reported("ab.png");
 		Files.write(stored.toPath(), new byte[1]);
 		try {
 			assertTrue(WebClient.login("admin", "admin123").get("do/report?method=createEmpty").contains("property(fileFormat)"));
